A showcase sequence can only end by the user dismissing every step. A screen that wants to let the user out of a long tour, or that moves on to something else halfway through, has no way to stop the steps still waiting, and a single-use tour comes back from the beginning next time. Screens should be able to end a sequence early, choosing whether it counts as seen for good or may be shown again another time. The step on screen stays until dismissed, and nothing follows it, including steps added later. Sequences that nobody ends early behave as before.

Today the only thing that drives a sequence to its end is `onDismissed`. It clears `showing`, and if `steps` is not empty it calls `showNext()`. The finished status is written only in the other branch, when the queue is empty, no sub sequence is awaited and there is a showcase id. So the queue has to be worked through one dismissal at a time, and the owner of the sequence has no say in it once it runs.

Take a sequence with id "tour" and steps A, B and C. The user dismisses A and has had enough. Under the present lines `steps` still holds B and C, so B appears at once, then C after it, and only the dismissal of C stores `SEQUENCE_FINISHED`. If the user leaves the screen while B is up, nothing is stored, and a new sequence with the same id begins at A again.

What is needed is one call that ends the run, and the caller has to say which of two things it means. "Skip this tour" should count as seen. "Not now" should leave the stored status alone so that the tour can come back. I make that a parameter of `endEarly`, `showAgain`, rather than two methods, because everything else about the two cases is the same: the waiting steps go, and this object shows nothing more. With "tour" and A on screen, `endEarly(false)` empties the queue and stores `SEQUENCE_FINISHED` straight away, and dismissing A brings up nothing. `endEarly(true)` does the same without storing, so a new sequence with that id still starts from its first step.

Simply clearing the queue would not be enough. With `steps` empty, the dismissal of A falls into the last branch of `onDismissed` and stores the finished status, which is wrong for "not now". If A announces a sub sequence, the opposite happens: `waitingForSubSequence` becomes true and nothing is stored, which is wrong for "skip for good". An explicit `ended` flag, checked right after `showing` is cleared, takes both cases out of that branch, since the decision about the status has already been made by then.

The flag also matters for steps that arrive late. Some of the list adapters in the app add their steps and then call `connectToSubSequence()`, which goes through `start()`, so an ended sequence could come back to life when a list fills in. `start()` therefore returns when `ended` is set, and `addSequenceItem` no longer queues a step in that state, so the object does not hold on to views it will never show. The stored status alone would not cover this: a sequence without a showcase id has none, and one ended with `showAgain` true has deliberately not written it.

I store the status at the moment of the call instead of waiting for the current step to be dismissed. The user's choice to skip is complete at that point, and if the activity goes away with A still up, no dismissal may ever arrive. The consequence is that `hasFired()` can be true while the last step is still on screen. That seems right to me, as it answers whether the sequence may be shown again. I leave the visible step alone, because taking it down is the showcase view's business and the user may be in the middle of reading it.

Writing the status now happens from two places, so it moves into `markFinished()`, which keeps the check for a missing id. The key and the value are the same ones used now, so statuses already saved on devices keep their meaning. For a sequence that is never ended early, `ended` stays false and `onDismissed` makes the same decisions as now: next step, wait, or store.

Calling the method twice needs an answer as well. `endEarly(true)` followed by `endEarly(false)` ends up stored as finished, while the reverse order leaves it finished, because `showAgain` never takes a status back. Ending before `start()` works too: nothing is shown at all. The comments on the class, on `start()` and on `connectToSubSequence()` describe when steps appear, so they have to mention the new ending.

Tests should pin down the difference between the two modes. With three steps and the first one showing, each mode should leave the second unshown after the dismissal, and `hasFired()` should be true only after `endEarly(false)`. Two further cases deserve a check: a current step with a sub sequence, where a late `addSequenceItem` and `connectToSubSequence()` show nothing, and the same with a null id. An ordinary run through all steps should still store the status only on the last dismissal.

@@ -7,9 +7,10 @@
 
 /**
  * Shows showcase steps one after another, each once the previous one is dismissed. With a
- * showcase id the sequence is single-use: once all its steps have been dismissed it is not shown
- * again until {@link MaterialShowcaseView#resetSingleUse} is called. Steps may be added while the
- * sequence runs and joined to it with {@link #connectToSubSequence()}.
+ * showcase id the sequence is single-use: once all its steps have been dismissed, or it has been
+ * ended early for good, it is not shown again until {@link MaterialShowcaseView#resetSingleUse} is
+ * called. Steps may be added while the sequence runs and joined to it with
+ * {@link #connectToSubSequence()}. {@link #endEarly(boolean)} drops the steps still to come.
  */
 public class MaterialShowcaseSequence implements MaterialShowcaseView.SequenceListener {
 
@@ -19,6 +20,7 @@
     private ShowcaseConfig config;
     private MaterialShowcaseView showing;
     private boolean waitingForSubSequence = false;
+    private boolean ended = false;
 
     public MaterialShowcaseSequence(Activity activity, String showcaseId) {
         this.activity = activity;
@@ -33,19 +35,44 @@
         if (config != null) {
             step.setConfig(config);
         }
-        steps.add(step);
+        if (!ended) {
+            steps.add(step);
+        }
         return this;
     }
 
-    /** Shows the first step, unless this single-use sequence has been shown to the end before. */
+    /**
+     * Shows the first step, unless this single-use sequence has been shown to the end or ended for
+     * good before, or {@link #endEarly(boolean)} has been called on this object.
+     */
     public void start() {
-        if (hasFired()) {
+        if (ended || hasFired()) {
             return;
         }
         showNext();
     }
 
-    /** Joins the steps added since the last one shown: the next one shows now if none is showing. */
+    /**
+     * Ends the sequence before all its steps have been shown. A step that is showing stays until it
+     * is dismissed, but no other follows it: the waiting steps are dropped, and so are steps added
+     * to this object later.
+     *
+     * @param showAgain true to leave the stored status alone, so that a new sequence with the same
+     *                  showcase id can be shown another time; false to count this single-use
+     *                  sequence as finished from now on
+     */
+    public void endEarly(boolean showAgain) {
+        ended = true;
+        steps.clear();
+        if (!showAgain) {
+            markFinished();
+        }
+    }
+
+    /**
+     * Joins the steps added since the last one shown: the next one shows now if none is showing and
+     * the sequence has not ended.
+     */
     public void connectToSubSequence() {
         waitingForSubSequence = false;
         start();
@@ -54,6 +81,13 @@
     public boolean hasFired() {
         return showcaseId != null && MaterialShowcaseView.prefs(activity)
                 .getInt(MaterialShowcaseView.STATUS_PREFIX + showcaseId, 0) == MaterialShowcaseView.SEQUENCE_FINISHED;
+    }
+
+    private void markFinished() {
+        if (showcaseId != null) {
+            MaterialShowcaseView.prefs(activity).edit()
+                    .putInt(MaterialShowcaseView.STATUS_PREFIX + showcaseId, MaterialShowcaseView.SEQUENCE_FINISHED).apply();
+        }
     }
 
     private void showNext() {
@@ -72,14 +106,16 @@
     @Override
     public void onDismissed(MaterialShowcaseView view) {
         showing = null;
+        if (ended) {
+            return;
+        }
         if (view.hasSubSequence()) {
             waitingForSubSequence = true;
         }
         if (!steps.isEmpty()) {
             showNext();
-        } else if (!waitingForSubSequence && showcaseId != null) {
-            MaterialShowcaseView.prefs(activity).edit()
-                    .putInt(MaterialShowcaseView.STATUS_PREFIX + showcaseId, MaterialShowcaseView.SEQUENCE_FINISHED).apply();
+        } else if (!waitingForSubSequence) {
+            markFinished();
         }
     }
 }
